Avatar clicks on official messages are reported through repeated code. Every branch of `onAvatarClick` calls `reportMsgClick` for itself. Inside `reportMsgClick`, the reports for `msgType` 38 and 39 are written out twice, although they differ only in `msg_source`. Someone who adds a message type or a report field can easily update one copy and miss the other. Have the avatar click reported from one place and the report itself described once. This is a cleanup only: the same actions run in the same order, and each message type sends the same report, or none, as today.

`onAvatarClick` picks an action by `bean.msgType`. Type 38 opens a room through `showImRoom`, type 39 starts one of the bind calls, and type 44 passes `reserve1` to `onTextClicked`. Each of these branches then ends with `reportMsgClick(bean)`, and the `else` branch exists only to make that same call. The report is therefore unconditional, but a reader has to check four branches to find that out.

`reportMsgClick` has a similar problem. It contains two complete report chains, one for type 38 and one for type 39. Both use event id "20035545", the `function_id` "msg_click" and `act_uid` taken from `bean.toUserId`. The only real difference is the `msg_source` string, which sits in the middle of each chain as a nested `if` expression. If a field were added to one chain and forgotten in the other, the two message types would report differently and nothing in the code would point that out.

In `onAvatarClick` I call `reportMsgClick(bean)` once, after the `when` block. None of the branches returns, so every path that completes normally reaches that call, just as every branch reaches its own call now. The `else` branch then has nothing left to do and can go, because a `when` used as a statement over boolean conditions does not need one. Placing the call before the `when` would look just as short, but it would send the report before the room opens or the bind starts. The existing comment says these types act before reporting, so the call belongs after the block.

In `reportMsgClick` I separate choosing the source from sending the report. An outer `when` on `bean.msgType` selects the family of values, and an inner `when` on `bean.bindType` selects the string. Any other message type returns from the function before an event is built. The single chain that follows uses the chosen value. Another option is to keep the `if` structure and move the shared chain into a helper that takes the source as a parameter, but that adds a function with only two callers, both of them here. A formula over the two numbers would be worse, because the source strings follow no obvious rule and should stay readable as literals.

Take a type 38 message with `bindType` 0. Today `showImRoom` runs, the branch calls `reportMsgClick`, and the first chain sends `msg_source` "4". With the new lines `showImRoom` runs, the call after the `when` reaches the 38 arm, and the shared chain sends "4" again. For type 39 with `bindType` 7, no bind call runs either way. The report still goes out with "3", because only 2 and 0 have values of their own and everything else takes the fallback.

Types that send no report need the same care. A type 44 message still triggers `onTextClicked` and then reaches `reportMsgClick`, where the `else` arm returns without sending anything. A type with no branch in `onAvatarClick`, such as 1, skips the whole `when` and ends at the same early return. If a callback throws, the report is skipped in both forms, because the call always comes after the action.

The comments around these lines stay correct. The one in the type 39 branch says that an unmatched `bindType` still goes to `reportMsgClick`, and the one above the report says that both types log the same event and other types send nothing. The constructor is untouched, so `OfficialMessageController`, which creates the handler with itself as the callback, and the `RechargeWindowFactory` alias both keep compiling as they are.

A test should pin down the `msg_source` for types 38 and 39 with `bindType` 0, 1, 2 and one value outside that range. The expected values are "4", "5", "8" and "5" for type 38, and "2", "3", "7" and "3" for type 39. It should also check that each reported click sends exactly one event, that the callback runs before that event, and that types 44 and 1 send none. `HiidoStatis.reportEvent` is called statically, so the test probably needs some way to intercept that call.

@@ -99,7 +99,6 @@
         when {
             bean.msgType == 38 -> {
                 callback.showImRoom(bean.toUserId);
-                reportMsgClick(bean)
             }
             bean.msgType == 39 -> {
                 // A bindType outside 0 to 2 triggers no bind, but the click still goes to
@@ -115,16 +114,12 @@
                         callback.bindZalo()
                     }
                 }
-                reportMsgClick(bean)
             }
             bean.msgType == 44 -> {
                 callback.onTextClicked(bean.reserve1)
-                reportMsgClick(bean)
-            }
-            else -> {
-                reportMsgClick(bean)
-            }
-        }
+            }
+        }
+        reportMsgClick(bean)
     }
 
     override fun onPageResult(activity: Activity?, type: Int, lcSerial: String?) {
@@ -225,29 +220,26 @@
         // Both types log the same event, with msg_source chosen by bindType. For example, msgType
         // 39 with bindType 1 gives "3", and msgType 38 with bindType 2 gives "8". Other msgTypes
         // send nothing.
-        if (bean.msgType == 38) {
-            HiidoStatis.reportEvent(
-                HiidoEvent.obtain()
-                    .eventId("20035545")
-                    .put("function_id", "msg_click")
-                    .put(
-                        "msg_source", if (bean.bindType == 2) "8"
-                        else if (bean.bindType == 0) "4" else "5"
-                    )
-                    .put("act_uid", bean.toUserId.toString())
-            )
-        } else if (bean.msgType == 39) {
-            HiidoStatis.reportEvent(
-                HiidoEvent.obtain()
-                    .eventId("20035545")
-                    .put("function_id", "msg_click")
-                    .put(
-                        "msg_source", if (bean.bindType == 2) "7"
-                        else if (bean.bindType == 0) "2" else "3"
-                    )
-                    .put("act_uid", bean.toUserId.toString())
-            )
-        }
+        val msgSource = when (bean.msgType) {
+            38 -> when (bean.bindType) {
+                2 -> "8"
+                0 -> "4"
+                else -> "5"
+            }
+            39 -> when (bean.bindType) {
+                2 -> "7"
+                0 -> "2"
+                else -> "3"
+            }
+            else -> return
+        }
+        HiidoStatis.reportEvent(
+            HiidoEvent.obtain()
+                .eventId("20035545")
+                .put("function_id", "msg_click")
+                .put("msg_source", msgSource)
+                .put("act_uid", bean.toUserId.toString())
+        )
     }
 
     companion object {
